When the refund-status request fails (a timeout, a server error, a reply that isn't the expected JSON), the screen only flashes an error toast and leaves an empty status area. The user has to leave and re-enter their filing status, SSN and amount to try again. After a failed lookup, the status area should say so and let the user tap it to ask again with the same details.

Today onCreate reads the filing status position, SSN and refund amount from the intent, looks up the position's label, and starts one background thread. That thread calls GeneralUtil.httpGet and pulls "message" out of the reply. On success it fills refundStatus and refundAmountText. On any exception, the catch block only posts showErrorToast(e.getMessage()) to the UI thread and stops. Nothing on screen changes after the toast disappears, and nothing can start the request again. The values that would be needed for a second try sit in final locals of onCreate, reachable only from the anonymous Runnable.

The code already has what a retry needs: the Runnable passed to the Thread. Inside its catch block, `this` is that Runnable, so I can capture it as `request` before posting to the UI thread. I then hand it to a new private method, offerRetry. That method sets refundStatus to a plain "tap to try again" message and attaches a click listener. The listener starts `new Thread(request)` again. I considered moving the whole request into its own method and turning ssn, filingStatus and refundAmount into fields. That would move thirty lines for no gain, because the existing Runnable already closes over exactly the same values.

There are a few edge cases. A double tap must not start two requests, so the listener first clears itself with setOnClickListener(null) and setClickable(false). It then shows "Checking your refund status..." before the thread starts. The connection may still be down when the user taps. In that case I reuse the haveInternet check that onCreate already does, show the same "No internet connection" toast, and offer the retry again instead of starting a request that is sure to fail. A retry can fail again; the catch block runs again and calls offerRetry again, so the loop needs no extra state. On success the existing code overwrites the status text with the answer, and by then the listener has already been removed. The early no-internet return at the top of onCreate stays as it is; this change is only about a request that was actually sent. The only new import is android.view.View for the listener.

Take a request that throws an exception whose message is "timeout". Today the user sees a toast reading "timeout", and then refundStatus keeps whatever the layout gives it. With the new code they see the same toast, and refundStatus reads "Could not get your refund status. Tap here to try again." Tapping it changes the text to "Checking your refund status..." and sends the same ssn, filingStatus and amount query again. If the service then answers with a message such as "Your refund has been sent", that text replaces the status and the refund amount line appears as before.

A Robolectric test like the existing refund status test should have the mock server fail the first request and succeed on the second. It should assert the retry text, perform a click on refundStatus, let the background thread and the main looper run, and assert the server's message. A second test should check that a tap while offline keeps the retry text and sends no request.

@@ -1,6 +1,7 @@
 package com.intuit.mobile.mytaxrefund;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
@@ -56,14 +57,37 @@
 						}
 					});
 				} catch (final Exception e) {
+					final Runnable request = this;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showErrorToast(e.getMessage());
+							offerRetry(request);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * After a failed lookup, turns the status text into a tap target that sends the same request again.
+	 */
+	private void offerRetry(final Runnable request) {
+		final TextView status = (TextView) findViewById(R.id.refundStatus);
+		status.setText("Could not get your refund status. Tap here to try again.");
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				status.setOnClickListener(null);
+				status.setClickable(false);
+				if (!haveInternet(IrsActivity.this)) {
+					showErrorToast("No internet connection. Please try again later.");
+					offerRetry(request);
+					return;
+				}
+				status.setText("Checking your refund status...");
+				new Thread(request).start();
+			}
+		});
 	}
 
 	private void showErrorToast(String errorMessage) {
